The schemas list on a converted user does not always match what the resource contains. An enterprise attribute that the mapper ignores still gets the enterprise schema declared, although nothing is written under it. A single-valued attribute from some other extension schema is written under its full name, yet that schema is never declared. SCIM consumers use this list to decide which extensions to read, so both cases can mislead them. An extension that comes in through a user attribute should be declared when, and only when, the mapper writes that attribute, and never twice because of letter case.

The schemas list on the resource comes from `schemaUrnsToAppend`, which `convert` applies through `setSchemaUrns` once every attribute has been handled. That ordering is sound, because the helpers need the chance to add to the set first. The trouble is in when they add to it. `setAttributesOnResource` adds the enterprise URN before it knows whether anything will be written, and its last branch writes an attribute without adding any URN at all.

The enterprise case is a matter of timing. The URN goes into the set as soon as the schema part of the name matches, and only then does `mapUserAttributeToEnterpriseSchema` run its switch. That switch has a default that simply breaks. Take a user whose only enterprise attribute is `urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:manager.displayName`. Today the enterprise URN ends up in the set, the switch falls to the default, and the resource declares an extension it has no content for. With the change the default still writes nothing and the set is left alone, so the extension is not declared on account of that attribute.

The other case is the reverse. Take a single-valued definition named `urn:example:params:scim:schemas:extension:badge:2.0:User:badgeNumber` with the value `4711`. It matches neither known schema, so it reaches the last branch, which passes the text `4711` to `replaceValue` under the full name. Nothing records `urn:example:params:scim:schemas:extension:badge:2.0:User`, so the value travels in a namespace the resource never announces. After the change the same write happens, followed by the declaration of exactly that URN.

The rule I want is that the code performing the write also makes the declaration. For enterprise attributes that means handing the set to `mapUserAttributeToEnterpriseSchema` and declaring right after its `replaceValue`. I could keep the declaration in the caller and test the name there against the supported ones, but that would repeat the switch labels in a second place, and the two would drift apart as soon as someone supports another enterprise attribute. Returning a boolean from the helper would also work, but the set is already passed around for this purpose, so one more parameter is the smaller step.

The last branch needs a little care, because not every name that gets there has a schema. `schemaUrn` is what precedes the last colon, and for a name such as `badgeNumber` with no colon, `substringBeforeLast` gives back the whole name. Adding that blindly would put `badgeNumber` into the schemas list as if it were a URN. So I only declare when the SCIM name contains a colon. The write itself goes ahead for such names just as it does now.

Taking URNs from attribute definitions also brings in spelling. The comparisons that pick a branch are case sensitive, so a name spelled with `Enterprise` instead of `enterprise` misses the enterprise branch and lands in the last one. If the same user also has a normally spelled department, a plain `add` would leave two entries for what is one schema. A small private method, `declareSchema`, therefore adds a URN only when no entry equals it ignoring case. Whichever spelling is there first stays. I leave the branch selection alone, since changing it would alter how values are written, which is a separate question.

Multi-valued definitions from other schemas are still dropped. The branch condition excludes them, so they neither write nor declare anything, which fits the rule. Supporting them would mean deciding what shape their entries take in the resource, and that is more than a correction of the schemas list. I only extend the comment there to say that they declare nothing.

An attribute whose single value is absent keeps its present path. The code hands `textNode` a null and passes the result to `replaceValue`, and I don't alter that. Because the mapper still addresses the extension path in that situation, I let the declaration follow. For a supported enterprise attribute this is also what happens today, so a department without a value gives the same schemas list as before.

`UserScimAdapter` and the two migration reporters call `convert(user)`, and the signature stays as it is, so they need no adjustment. What they can notice is the schemas list itself for users with ignored enterprise attributes or attributes from other extensions. `UserDiffReporter` probably compares the converted resource with one from elsewhere, so it is worth checking whether it looks at that list. The comments that describe the old timing have to change too, including the one explaining why schemas are set after the loop.

Tests should pin down both directions: `manager.displayName` alone leaves the enterprise URN out, while `department` brings it in. A single-valued badge attribute should yield its value and its URN, a multi-valued one neither. A name without a colon should add no entry, and two spellings of one URN should leave a single entry. A user with both an ignored and a supported enterprise attribute should still declare the enterprise URN, whichever comes first.

@@ -3,8 +3,8 @@
  * core user schema, the enterprise extension and a custom ws1b user extension. convert sets
  * userName, displayName and externalId on a typed UserResource and switches to the generic form.
  * It then routes each attribute by the schema URN in its SCIM name and writes the domain and id
- * fields. A set of schema URNs is passed through the attribute helpers, so the enterprise URN is
- * declared only when an enterprise attribute was seen, and the set is applied last.
+ * fields. A set of schema URNs is passed through the attribute helpers, which add the URN of an
+ * extension only when they write an attribute that belongs to it, and the set is applied last.
  */
 package com.vmware.vidm.usergroup.provisioning.mapper;
 
@@ -100,7 +100,7 @@
             }
 
             // Schemas are set only after the loop, because attribute mapping may have added the
-            // enterprise URN to the set.
+            // enterprise URN or the URN of another extension to the set.
             userGenericScimResource.setSchemaUrns(schemaUrnsToAppend);
             return userGenericScimResource;
         } catch (ScimException e) {
@@ -113,7 +113,9 @@
 
 
     /**
-     * Expects the attribute to have a non-null definition that carries a SCIM name.
+     * Expects the attribute to have a non-null definition that carries a SCIM name. When the
+     * attribute is written under an extension schema, the URN of that schema is added to
+     * schemaUrnsToAppend; an attribute that is ignored leaves the set unchanged.
      */
     private void setAttributesOnResource(GenericScimResource genericScimResource,
                                          UserAttribute attribute,
@@ -130,16 +132,22 @@
         if (schemaUrn.equals("urn:ietf:params:scim:schemas:core:2.0:User")) {
             mapUserAttributeToCoreSchema(genericScimResource, attribute, userAttributeDefinition);
         } else if (schemaUrn.equals("urn:ietf:params:scim:schemas:extension:enterprise:2.0:User")) {
-            // The enterprise URN is declared as soon as any enterprise attribute appears, even one
-            // that the enterprise switch then ignores.
-            schemaUrnsToAppend.add("urn:ietf:params:scim:schemas:extension:enterprise:2.0:User");
-            mapUserAttributeToEnterpriseSchema(genericScimResource, attribute, userAttributeDefinition);
+            // The enterprise URN is declared by the helper, because only its switch knows which
+            // enterprise attributes are written.
+            mapUserAttributeToEnterpriseSchema(genericScimResource, attribute, userAttributeDefinition,
+                                               schemaUrnsToAppend);
         } else if (!userAttributeDefinition.isMultiValued()) {
             // Attributes from any other schema are written as text under their full SCIM name, but
-            // only for single-valued definitions; multi-valued ones are dropped.
-            genericScimResource.replaceValue(userAttributeDefinition.getScimAttributeName(),
+            // only for single-valued definitions; multi-valued ones are dropped and declare
+            // nothing.
+            String scimAttributeName = userAttributeDefinition.getScimAttributeName();
+            genericScimResource.replaceValue(scimAttributeName,
                                              JsonNodeFactory.instance.textNode(
                                                      attribute.getSingleValue().orElse(null)));
+            // A name with no colon carries no schema URN, so there is nothing to declare for it.
+            if (scimAttributeName.contains(":")) {
+                declareSchema(schemaUrnsToAppend, schemaUrn);
+            }
         }
     }
 
@@ -202,9 +210,20 @@
         }
     }
 
+    /**
+     * Adds the URN unless the set already holds it in any letter case, so that a differently
+     * spelled SCIM name does not declare the same schema twice.
+     */
+    private void declareSchema(Set<String> schemaUrnsToAppend, String schemaUrn) {
+        if (schemaUrnsToAppend.stream().noneMatch(schemaUrn::equalsIgnoreCase)) {
+            schemaUrnsToAppend.add(schemaUrn);
+        }
+    }
+
     private void mapUserAttributeToEnterpriseSchema(GenericScimResource userResource,
                                                     UserAttribute attribute,
-                                                    AttributeDefinition userAttributeDefinition) throws ScimException {
+                                                    AttributeDefinition userAttributeDefinition,
+                                                    Set<String> schemaUrnsToAppend) throws ScimException {
         String scimAttrName =
                 StringUtils.removeStart(userAttributeDefinition.getScimAttributeName(),
                                         "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User:");
@@ -220,7 +239,9 @@
                 // use the short name; manager.value sets the value sub-attribute of manager.
                 userResource.replaceValue(userAttributeDefinition.getScimAttributeName(),
                                           JsonNodeFactory.instance.textNode(attributeOptionalValue.orElse(null)));
-                break;
+                declareSchema(schemaUrnsToAppend, "urn:ietf:params:scim:schemas:extension:enterprise:2.0:User");
+                break;
+            // Any other enterprise name is ignored and does not declare the enterprise URN.
             default:
                 break;
         }
